Two display values derived from a task record are wrong for ordinary data. A record read from JSON by Gson always reports that its subtitle should be hidden, even when `taskSubTitle` holds real text, and changing the subtitle later has no effect either. The status color falls back to the unknown color whenever the sub-status key differs from a known name only in case, spaces, hyphens or similar separators. Subtitle visibility should always follow the current subtitle, and such keys should get their proper color. Null and unrecognised keys should keep the unknown color, and exactly matching keys their present one.

The subtitle problem comes from when `getSubTitleVisibility` is evaluated. It is a `val` with an initializer, so its value is stored once, while the instance is being constructed. Every constructor parameter of `Message` defaults to null, which gives the class a no-argument constructor on the JVM. Gson uses that constructor and fills the fields by reflection afterwards. At the moment the initializer runs, `taskSubTitle` is therefore still null, and the stored result is false for every record that Gson reads.

Take a record whose JSON holds "Call back after lunch" under `taskSubTitle`. Today Gson builds the object, the initializer sees null and stores false, and only then does the text arrive, so the property keeps saying false. With a getter that reads `taskSubTitle` on each access, the same record gives true. A subtitle of "NA", an empty string or null still gives false, because the three conditions are the same as before. An instance built in Kotlin with the subtitle passed to the constructor already gives the right answer today, and that answer does not change, except that it now also follows later assignments to the `var`.

I keep the odd property name `getSubTitleVisibility` and its Boolean type, since layouts or other classes probably read it. Recomputing the stored value in a setter would not help, because Gson writes the field directly and never calls a setter. A getter is the only form that is right for both ways of building the object. It has one side effect: the property no longer has a backing field, so Gson stops writing a `getSubTitleVisibility` key if a `Message` is ever serialized. That key was derived data and was never a declared part of the record, but it is worth checking that nothing reads it.

The color problem is the strictness of `TaskSubStatus.valueOf`. It accepts only the exact constant name and throws `IllegalArgumentException` for anything else, which the catch quietly turns into the UNKNOWN color. Suppose the enum has a constant `IN_PROGRESS`. The key "IN_PROGRESS" gets that constant's color, while "in-progress" or "In Progress" shows as unknown although its meaning is clear. After the change, both sides are reduced to their letters and digits and compared without regard to case, so "in-progress" becomes "inprogress" and matches "INPROGRESS".

I considered upper-casing the key and replacing spaces and hyphens with underscores before calling `valueOf`. That assumes every constant is written in upper case with underscores, and it could break a key that matches exactly today if some constant is named differently. Looking for an exact name first protects every key that works now, and the looser comparison only runs when that fails. If two constants differed only in separators, a loosely written key would get the one declared first, which I accept because the key itself is then ambiguous.

The fallbacks stay as they are. A null key still goes to the else branch and the UNKNOWN color. A key such as "foo!" that matches no constant now gets `TaskSubStatus.UNKNOWN` from the lookup itself instead of through an exception, and the resulting color is the same. An empty key matches nothing, since its reduced form is empty and no constant name reduces to that. The try and catch remain, because `getColor` can still throw for a matched constant and that case ends in the UNKNOWN color today. The signature of `getStatusColor` does not change, so the ticket item binding that passes its root view's context keeps compiling and simply receives better colors.

Tests should parse a `Message` with Gson rather than only construct it in Kotlin, because passing the subtitle to the constructor does not expose the subtitle fault. They should cover real text, "NA", an empty string, an absent key and a later assignment. For the color, a test can loop over `TaskSubStatus.values()` and check that each exact name, and a lower-case form with hyphens, gives that constant's color. Null, empty and nonsense keys should give the UNKNOWN color.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record read from JSON by Gson, with nullable fields matching the JSON keys, and
- * turns its sub-status key into a display color. The key is matched by exact constant name against
- * TaskSubStatus, and the matching color resource is resolved through ContextCompat. A null or
- * unmatched key falls back to the UNKNOWN constant's color.
+ * turns its sub-status key into a display color. The key is matched against the TaskSubStatus
+ * constant names, ignoring case and separators when no name is equal, and the matching color
+ * resource is resolved through ContextCompat. A null or unmatched key falls back to the UNKNOWN
+ * constant's color.
  */
 package com.caldebex.netmeds.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field defaults to null, so Gson and Kotlin callers can build an instance with any subset
- * of keys present.
+ * of keys present. Gson calls the no-argument constructor first and sets the fields afterwards, so
+ * a value derived from them must be computed on access, not stored at construction.
  */
 data class Message(
     @field:SerializedName("assignedToName") var assignedToName: String? = null,
@@ -34,19 +36,21 @@
     @field:SerializedName("ticketId") var ticketId: String? = null,
     @field:SerializedName("escalation") var escalation: Boolean? = null
 ) {
-    // Computed once at construction; later changes to taskSubTitle do not update it.
-    val getSubTitleVisibility: Boolean =
-        taskSubTitle != "NA" && taskSubTitle != null && taskSubTitle!!.isNotEmpty()
+    // Computed on every access, so it follows the current taskSubTitle.
+    val getSubTitleVisibility: Boolean
+        get() {
+            val subTitle = taskSubTitle
+            return subTitle != "NA" && !subTitle.isNullOrEmpty()
+        }
 
     fun getStatusColor(context: Context): Int {
         return if (subStatusKey != null) {
-            // valueOf needs an exact, case-sensitive constant name. A key with no matching
-            // constant throws IllegalArgumentException, which the catch turns into the UNKNOWN
-            // color; any exception from getColor in this branch is handled the same way.
+            // matchSubStatus already maps a key with no matching constant to UNKNOWN. The catch
+            // covers an exception from getColor, which also ends in the UNKNOWN color.
             try {
                 ContextCompat.getColor(
                     context,
-                    TaskSubStatus.valueOf(subStatusKey!!).color
+                    matchSubStatus(subStatusKey!!).color
                 )
             } catch (e: Exception) {
                 ContextCompat.getColor(
@@ -60,4 +64,16 @@
                 TaskSubStatus.valueOf(TaskSubStatus.UNKNOWN.name).color
             )
     }
+
+    // An exact constant name wins. Otherwise only letters and digits are compared, without regard
+    // to case, so spaces, hyphens and underscores in the key do not matter.
+    private fun matchSubStatus(key: String): TaskSubStatus {
+        val constants = TaskSubStatus.values()
+        val plainKey = key.filter { it.isLetterOrDigit() }
+        return constants.firstOrNull { it.name == key }
+            ?: constants.firstOrNull { constant ->
+                constant.name.filter { it.isLetterOrDigit() }.equals(plainKey, ignoreCase = true)
+            }
+            ?: TaskSubStatus.UNKNOWN
+    }
 }
